The channel label goes wrong in two cases. If a track on a channel has no name, its empty name sits in that channel's shared name set. Every named track on the channel then shows a hollow entry: "1 Piano [] (Grand Piano)" or "1 Piano [; Lead] (...)". Separately, a channel info object can be built for a MIDI channel index outside 0..15. Nothing fails at construction; the failure comes later, mid-way through building the label, as an array index error. Empty names should never appear in the label, and an out-of-range channel should be refused at once with a clear message.

rebuildLabel starts the label with the one-based channel number and the instrument name, if there is one. It then walks the TreeSet held in namesByChannel[channel].names. Every name that does not equal instrumentName is appended: the first opens " [" and each later one is preceded by "; ". If at least one name was appended, the bracket is closed. The only filter is the equality test against the instrument name.

That set is shared by every track on the same MIDI channel. MidiTrackInfo adds channels[currentChannel].instrumentName to it, and nothing shows that it first checks whether the name is empty, so probably every track that touches a channel puts its name there, empty or not. A track without a name therefore leaves an empty ByteBuilder in the set.

For the nameless track itself this does no harm. Its own instrumentName is empty, so it equals the empty entry and is skipped. The damage is to the other tracks on that channel. Take instrument name "Piano", other names {"", "Piano"} and counts[0]=5. The empty name does not equal "Piano", so count goes from 0 to 1, " [" is appended, and then nothing. "Piano" is skipped, and since count is 1 the bracket closes. The label reads "1 Piano [] (Grand Piano)". With {"", "Lead", "Piano"} and the empty name sorting first, which it probably does under ByteBuilder's ordering, the result is "1 Piano [; Lead] (Grand Piano)". If it sorted last instead, the result would be "[Lead; ]". Either way, a name that carries no information takes up a slot in the label.

The fix is to treat an empty name the way the loop already treats the instrument name: pass over it. I add a length test to the existing condition, so it reads name.length != 0 && !name.equals(instrumentName). The length field is the same one the method already checks on instrumentName, so nothing new is needed from ByteBuilder. Under the new condition, {"", "Piano"} gives "1 Piano (Grand Piano)" with no bracket, because count stays 0. {"", "Lead", "Piano"} gives "1 Piano [Lead] (Grand Piano)", which matches the example already written in the method's doc comment.

I considered removing empty names where they enter the set instead. That lives in MidiTrackInfo, and this change concerns only this class. The set may also serve other readers for whom a track's empty name means something. Filtering at the one place that turns names into label text is narrower, and it leaves the set's contents alone. Names that are blank but not empty, such as a single space, I leave as they are. ByteBuilder exposes no trimming here, and such a name is at least something a track actually declared.

The second problem concerns the channel index itself. The constructor stores midiChannel without any check. Nothing complains until rebuildLabel indexes namesByChannel[channel]. That array is created by initChannels with exactly 16 entries. With channel 16, the label has already received "17" when the lookup throws ArrayIndexOutOfBoundsException, so the object is left with a half-written label and counts still in place. With channel -1, the label gets "0" before the same failure. The constructor also derives drum and transpose from channel == 9, so an out-of-range channel is quietly treated as a melodic channel first.

A MIDI channel index can only be 0 to 15, so the right moment to refuse anything else is construction. I check the argument there and throw IllegalArgumentException, with a message that includes the rejected value. Construction is where the wrong value comes from, and the message then points at the caller rather than at a later label rebuild.

The count 16 currently appears as a bare literal twice in initChannels, and the doc comment on namesByChannel spells out "0..15". The new check needs the same bound. Rather than write a third 16, I introduce a small private constant for the channel count. Both the check and initChannels use it, so the array size and the accepted range cannot drift apart. It is private, so no other file depends on its name.

Callers keep working. MidiTrackInfo builds its channels with new ChannelInfo(p, i, this) inside a loop that fills a 16-element array, so i probably runs from 0 to 15 and never reaches the new exception. Nothing in the sorting, naming or color code depends on the new check. Percussion handling still keys off channel == 9, which is in range.

Several comments become incomplete or misleading and need updating. The namesByChannel doc should say that a set may hold empty names from nameless tracks and that rebuildLabel leaves them out. The comment above the loop says only that names equal to the instrument name are skipped; it should mention empty names too. The rebuildLabel doc gains a sentence saying empty names are passed over and never produce an empty bracket. The constructor gets a short doc stating the accepted range and the exception. The existing example in the rebuildLabel doc, {Lead, Piano} giving "[Lead]", stays correct as written.

Some cases stay the same. When instrumentName is empty and the set holds only the empty name, the label is still just the channel number followed by the program list, as before. When all other names equal the instrument name, there is still no bracket. The program part, the "Perc.@_" prefix on channel 9, the "unused" fallback, the colorIndex choice and the discarding of counts are not touched.

A test should pin down three things. First, a channel whose set holds {"", "Lead", "Piano"} with instrument "Piano" yields "1 Piano [Lead] (" followed by the program list. Second, a set of {"", "Piano"} yields no bracket at all. Third, constructing with channel 16 or -1 throws IllegalArgumentException, while channels 0 and 15 construct normally, and channel 9 still sets drum and clears transpose. A case where the instrument name itself is empty and the set holds a real name, such as {"", "Lead"}, should give "1 [Lead] (". That confirms the empty entry does not shift the separator onto "Lead".

@@ -44,9 +44,13 @@
   boolean dirty;
   /**
    * One name set per MIDI channel 0..15, created by initChannels, which must run before
-   * rebuildLabel.
+   * rebuildLabel. A set may hold empty names left by tracks without a name; rebuildLabel leaves
+   * those out of the label.
    */
   static ChannelSet[] namesByChannel;
+
+  /** Number of MIDI channels; valid channel indices run from 0 to CHANNEL_COUNT - 1. */
+  private static final int CHANNEL_COUNT = 16;
 
   public static String[] PROGRAM_NAMES = {
     "Grand Piano", "Bright Piano", "Electric Grand", "Honky-tonk Piano", "E. Piano 1",
@@ -82,7 +86,14 @@
     "Jazz", "Brush", "Orchestra", "SFX"
   };
 
+  /**
+   * Rejects a MIDI channel index outside 0..15 with IllegalArgumentException, since
+   * namesByChannel holds exactly one name set per channel and rebuildLabel looks it up by index.
+   */
   public ChannelInfo(int track, int midiChannel, MidiTrackInfo info) {
+    if (midiChannel < 0 || midiChannel >= CHANNEL_COUNT) {
+      throw new IllegalArgumentException("MIDI channel index out of range: " + midiChannel);
+    }
     this.track = track;
     channel = midiChannel;
     trackInfo = info;
@@ -141,7 +152,8 @@
    * Appends to label. For example, channel index 0 with instrument Piano, other names {Lead,
    * Piano}, counts[0]=5 and counts[128]=2 gives "1 Piano [Lead] (Grand Piano; " followed by the
    * localized no-program text and ")". It must run once, after counts are filled, because counts
-   * is discarded at the end.
+   * is discarded at the end. Empty names in the set, which tracks without a name leave behind,
+   * are passed over like the instrument name and never open an empty bracket.
    */
   public final void rebuildLabel() {
     label.append(String.valueOf(channel + 1));
@@ -149,10 +161,10 @@
       label.append(" ").append(instrumentName);
     }
     int count = 0;
-    // Names equal to the instrument name are skipped; the rest follow the TreeSet's sorted order,
-    // and the first one opens the bracket.
+    // Empty names and names equal to the instrument name are skipped; the rest follow the
+    // TreeSet's sorted order, and the first one opens the bracket.
     for (ByteBuilder name : (TreeSet<ByteBuilder>) namesByChannel[channel].names) {
-      if (!name.equals(instrumentName)) {
+      if (name.length != 0 && !name.equals(instrumentName)) {
         label.append(count++ == 0 ? " [" : "; ").append(name);
       }
     }
@@ -220,8 +232,8 @@
   }
 
   public static void initChannels() {
-    namesByChannel = new ChannelSet[16];
-    for (int i = 0; i < 16; i++) {
+    namesByChannel = new ChannelSet[CHANNEL_COUNT];
+    for (int i = 0; i < CHANNEL_COUNT; i++) {
       namesByChannel[i] = new ChannelSet();
     }
   }
